The request code builds the URL fragments and the character payload for type 4 by creating a fresh StringBuffer and String for every single character. This duplicates one concatenation idiom across two loops and wastes allocations on a memory-constrained device. Each string should be built once, with the same resulting text.

Two loops in run grow a String one character at a time. One extracts the eleven urlParams fragments from data.bytes between consecutive offsets. The other collects itemCount characters from charCodes for request type 4. Both write `s = new StringBuffer().append(s).append(c).toString()` on every iteration. Each pass allocates a new buffer, copies everything gathered so far, and throws away the previous String. The work is quadratic in fragment length and produces garbage on every character, which matters on a MIDP heap. The same idiom is simply written out twice.

I want each loop to append into a single StringBuffer and convert it once. In the fragment loop the buffer is created per fragment, and urlParams[i] is assigned after the inner loop. That also makes the separate `urlParams[i] = ""` reset unnecessary. For type 4 the buffer can start with urlParams[2] and take the characters directly, so the later prefix concatenation disappears. So does the `chars` String that was declared far above and used only there. I start the buffer with `new StringBuffer().append(urlParams[2])` rather than the String constructor. That keeps the old behaviour of append for a null value and avoids a NullPointerException. Switching the whole method to another string helper is not the point here, because the other conversions are single-shot and cost nothing extra.

The produced text must not change. Take a fragment whose bytes are 0x61 and 0xE9. Today it yields "a" and then "a\u00e9", through two buffers and two Strings. After the change one buffer yields "a\u00e9". The & 0xff mask and the (char) cast stay exactly as they are. With itemCount 3, today's code creates four buffers: three in the loop and one for the prefix. After the change there is one, and payload is the same prefix followed by the same three characters. With itemCount 0 the payload is still just urlParams[2].

There is one edge case. If the offsets are out of range and the inner loop throws part-way, the current code leaves a partially built urlParams[i]. The new code leaves that slot untouched. Either way the request fails with status -5, so I accept the difference. A test should check that the URL and the type 4 payload match byte for byte before and after, including bytes at or above 0x80.

@@ -62,14 +62,15 @@
                 if (self.urlParams[0] == null || task.urlParams[0] == "") {
                     // 从游戏数据中提取URL参数
                     for (int i = 0; i < 11; i++) {
-                        task.urlParams[i] = "";
+                        StringBuffer fragment = new StringBuffer();
                         // Fragment i spans data.bytes from offsets[191+i] up to but not including
                         // offsets[192+i], so the table needs at least 203 offsets.
                         for (int j = task.data.offsets[i + 191]; j < task.data.offsets[i + 191 + 1]; j++) {
                             // Masking with 0xff maps each byte to a char from 0 to 255, so 0xE9
                             // becomes U+00E9 instead of a negative value.
-                            task.urlParams[i] = new StringBuffer().append(task.urlParams[i]).append((char) (task.data.bytes[j] & 0xff)).toString();
+                            fragment.append((char) (task.data.bytes[j] & 0xff));
                         }
+                        task.urlParams[i] = fragment.toString();
                     }
                 }
                 // 构建基础URL
@@ -91,7 +92,6 @@
                 String chan = "0";
                 String empty = "";
                 String versionStr = new StringBuffer().append("").append(task.data.config.versionCode).toString();
-                String chars = "";
                 // 生成密钥
                 for (int i = 0; i < task.key.length; i++) {
                     // Character i+7 of the base URL is XORed with byte i%4 of the session id, so
@@ -109,10 +109,11 @@
                     payload = new StringBuffer().append(task.urlParams[1]).append(part).toString();
                 } else if (task.requestType != 3) {
                     if (task.requestType == 4) {
+                        StringBuffer chars = new StringBuffer().append(task.urlParams[2]);
                         for (int i = 0; i < task.data.itemCount; i++) {
-                            chars = new StringBuffer().append(chars).append((char) task.data.charCodes[i]).toString();
+                            chars.append((char) task.data.charCodes[i]);
                         }
-                        payload = new StringBuffer().append(task.urlParams[2]).append(chars).toString();
+                        payload = chars.toString();
                     } else if (task.requestType == 7 || task.requestType == 8) {
                         String part = new StringBuffer().append(extra).append(task.data.itemIndex).toString();
                         payload = new StringBuffer().append(task.urlParams[3]).append(part).toString();
